A screen that uses CarAdapter cannot find out when the user ticks or unticks a row. It can only ask for the checked count at a moment of its own choosing, so a running total, or a print button that is enabled only when something is ticked, goes stale as soon as a box is touched.

Let a screen optionally be told the current count, and whether every listed row is ticked, once on signing up and again whenever either changes: by a tick, by select all or clear all, or by a refresh of the list. Screens that do not sign up must see no difference.

The adapter owns the selection outright. A tick lands in the checkbox listener that getView attaches, which adds the item to mCheckedList or removes it, and nothing else happens. No code outside the adapter learns that the list has just changed. The bulk methods are quieter still: selectall fills mCheckedList, clearall empties it, and both simply return.

The only way to learn the state is to pull it, through getCheckedCount or getCheckedList. That suits CarPrintListActivity at the point where it loops over the checked items, because it asks at that moment. It does not suit anything that has to stay current between questions. If the user ticks a row, a label showing the count has no event to refresh on, since the event is consumed inside the adapter.

The screen cannot easily work around this from its side. The checkbox has a single OnCheckedChangeListener slot, and the adapter sets it on every bind, so a listener attached from elsewhere would be overwritten, or would itself overwrite the one that maintains mCheckedList. The adapter is the one place that sees every tick, so the notice has to start here.

I want a small nested interface with one method that receives the checked count and a flag for "everything is ticked". The count alone is not quite enough, because a select-all control needs to know when to show itself as on. Passing the checked list as well would add nothing, as getCheckedList already hands out the live object. A plain Runnable would do as a signal, but every caller would then have to come back and ask both questions.

The flag needs a careful definition. Comparing mCheckedList.size() with mList.size() is tempting, but mList is the caller's own list and can change after construction, so a checked item may no longer be listed and the sizes could match by accident. Membership in mCheckedList is decided by contains, so containsAll over mList asks the question the same way. An empty mList has to be excluded explicitly, because containsAll on an empty collection is true, and a select-all control showing as on over no rows would be silly. I make this a public isAllChecked next to getCheckedCount, since the same answer is useful on request.

There are four moments to report: a tick, selectall, clearall, and a refresh of the data. The last is easy to miss. Suppose three rows are listed and all three are ticked, then the caller appends a fourth and calls notifyDataSetChanged. The count is still 3, but "everything is ticked" has turned false without anyone touching a box. Overriding notifyDataSetChanged to call super and then report covers that, and it also picks up edits a caller makes directly to the list from getCheckedList.

With that many triggers, duplicates become likely. A caller that runs clearall probably refreshes the rows straight afterwards, because clearall does not redraw the boxes, and that would give two identical reports for one action. So the adapter remembers the last pair it handed over and stays silent when neither value differs. Since the pair is all the listener receives, skipping an identical pair loses nothing. It does mean that swapping one ticked item for another through getCheckedList and then refreshing goes unreported, and the interface comment should say that it is about the count and the flag.

I store the remembered pair before calling the listener, not after. A listener may well call back into the adapter, for example to refresh the rows, and that leads to the report method again while the first call is still running. With the values already stored, the nested call finds nothing new and returns. Stored afterwards, it would see the old pair and call the listener again without end.

Signing up should report at once. Otherwise each screen needs a separate line to set its initial label, and one that replaces its adapter, as CarPrintListActivity does by assigning a new CarAdapter to mAdapter, would keep showing the previous adapter's total until the first tick. Resetting the remembered count to -1 in the setter forces that first report, because no real count is negative. Passing null switches the reports off, and the report method returns before doing any work.

Take three rows with nothing ticked. Today, ticking one, calling selectall and then unticking one moves the checked list through sizes 1, 3 and 2, and nobody is told. With a listener set, it gets 0 and false on registration, then 1 and false, then 3 and true, then 2 and false. selectall gives one report and not three, because the report comes after the loop. A second selectall in a row gives none, as the pair is still 3 and true.

Recycling deserves a check, because scrolling rebinds boxes constantly. A listener told about every rebind would be useless. The report sits inside onCheckedChanged, after mCheckedList has been brought up to date, so it sees the new size and not the old one. Even if a callback arrived that left the list as it was, the comparison with the remembered pair would keep it silent.

The cost is modest. containsAll calls contains for each row, which is quadratic in the worst case when nearly everything is ticked, but it stops at the first row that is missing, and it runs on user actions and refreshes, not per bound row. Without a listener it does not run at all. I could guard it with a size comparison first, but if two listed rows are equal, one checked entry covers both, and the guard would give the wrong answer.

Existing callers keep what they have. The constructor, selectall, clearall, getCheckedCount and getCheckedList keep their signatures, and the contents and order of the checked list are untouched. The comment on getCheckedList does need a sentence, though: edits made through that list do not announce themselves, and a caller with a listener should know they surface at the next report point.

A test should pin the sequence above by its exact pairs, plus the silent cases: clearall with nothing ticked, and a refresh straight after clearall. It should cover a row appended after selectall followed by notifyDataSetChanged, expecting the same count with the flag turned false, and an empty list, expecting 0 and false on registration. One more case is worth having: a listener that itself calls notifyDataSetChanged must be called once per change. Most of this goes through the public methods, and only the tick needs a bound row.

@@ -4,7 +4,8 @@
  * recycled row from the item at its position and sets the box from whether the checked list
  * contains that item. The box's listener then adds or removes that same item. selectall and
  * clearall change only the checked list, so boxes on screen reflect them once the rows are bound
- * again.
+ * again. A caller that has to follow the selection can set an OnSelectionChangeListener, which is
+ * told the checked count and whether every row is checked each time one of the two changes.
  */
 package com.talvatra.zwsaleticket.adapter;
 
@@ -35,10 +36,30 @@
      */
     private List<ticket_scaninfo> mCheckedList=new ArrayList<>();
     private Context mContext;
+    /**
+     * Stays null unless a caller wants to follow the selection.
+     */
+    private OnSelectionChangeListener mSelectionListener = null;
+    /**
+     * The values last handed to the listener, kept so that the same state is not reported twice
+     * in a row.
+     */
+    private int mReportedCount = -1;
+    private boolean mReportedAll = false;
 
     public CarAdapter(Context context, List<ticket_scaninfo> list) {
         this.mContext = context;
         this.mList = list;
+    }
+    /**
+     * The listener is called once straight away with the current state, so a caller needs no
+     * separate step to set up its display. Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+        // no real count is negative, so the first report always goes out
+        mReportedCount = -1;
+        reportSelection();
     }
     /**
      * Clearing first means repeated calls rebuild the list rather than add every item a second
@@ -49,13 +70,16 @@
         for (ticket_scaninfo item : mList) {
             mCheckedList.add(item);
         }
+        reportSelection();
     }
     public void clearall() {
         mCheckedList.clear();
+        reportSelection();
     }
     /**
      * Returns the adapter's own list rather than a copy, so a caller's edits change which boxes
-     * show ticked on the next bind.
+     * show ticked on the next bind. The selection listener does not hear of such edits at once,
+     * only at the next tick, selectall, clearall or notifyDataSetChanged.
      */
     public List<ticket_scaninfo> getCheckedList()
     {
@@ -64,6 +88,42 @@
     public int getCheckedCount()
     {
         return mCheckedList.size();
+    }
+    /**
+     * Tests every row with contains, as getView does, and not by comparing sizes, because the
+     * checked list may hold items that the caller has since taken out of its list. An empty list
+     * counts as not all checked.
+     */
+    public boolean isAllChecked()
+    {
+        return !mList.isEmpty() && mCheckedList.containsAll(mList);
+    }
+    /**
+     * Rows added or taken away by the caller can change whether all of them are checked, so a
+     * refresh is followed by a report too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+    /**
+     * Calls the listener, if there is one, when the count or the all-checked state differs from
+     * what it was last told.
+     */
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int count = getCheckedCount();
+        boolean all = isAllChecked();
+        if (count == mReportedCount && all == mReportedAll) {
+            return;
+        }
+        // stored before the call, so a listener that refreshes the adapter is not called again
+        mReportedCount = count;
+        mReportedAll = all;
+        mSelectionListener.onSelectionChanged(count, all);
     }
     @Override
     public int getCount() {
@@ -128,12 +188,27 @@
                         mCheckedList.remove(ticket_scaninfo);
                     }
                 }
+                // the checked list is up to date here, so the listener gets the new count
+                reportSelection();
             }
         });
 
         return view;
     }
 
+    /**
+     * Told about the size of the selection, not its content: exchanging one checked item for
+     * another between two reports changes neither value and is not reported.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * @param checkedCount the same number that getCheckedCount returns
+         * @param allChecked   true when the list has rows and every one of them is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     private static class HoldClass
     {
 
